The shared work-manager logger only covers part of what android.util.Log offers. The shared instance is always created at level 3, and the application has no supported way to run it at another level. There is no verbose level at all. Only errors can carry a Throwable, so a warning or debug message about an exception loses its stack trace. Callers also compare the raw level number by hand. I want all five levels, each able to take a Throwable, a supported way to set or reset the shared level, and a direct "would this be written?" check.

The logger today is a thin filter in front of android.util.Log. Each method compares the final `logLevel` field with a fixed priority and then forwards to the matching Log call: `debug` at 3, `info` at 4, `warning` at 5, and `error` and `errorWithThrowable` at 6. The only way anyone gets the shared logger is `getInstance`. Under `LOCK` it creates `new WorkManagerLogger(3)` on first use and hands back that same object from then on. The whole program therefore logs at debug level, and nothing changes that short of writing the public volatile field from outside.

Several gaps follow from this. A verbose level does not exist, so the lowest android.util.Log priority, 2, is unreachable, and running a build at level 2 would gain nothing. Only the error level takes a Throwable. Code that wants to report a warning together with the exception behind it has two choices: flatten the exception into the message and lose the stack, or bypass the wrapper. The second is probably what already happens. I know that ForegroundServiceHelper fetches the logger, formats its own tag and then tests `logger.logLevel <= 5` itself. ComponentEnabler does the same with `logger.logLevel <= 3`. Those hand-written comparisons repeat the filtering rule that this class is supposed to own.

The fix belongs here, because this class's job is exactly the mapping from a level to a Log call. I add `verbose` and `verboseWithThrowable` at priority 2, plus `debugWithThrowable`, `infoWithThrowable` and `warningWithThrowable`. Each one copies the shape of its plain sibling: the same `this.logLevel <= n` test, then the three-argument Log overload with the same priority. Every level now has both forms, and `errorWithThrowable` is no longer the odd one out. I write the comparisons in the existing style rather than routing the old methods through a helper. The current methods then stay exactly as they are, and no behaviour they already have can shift.

For callers that need to know in advance whether a message would be written, usually because building the message is costly, I add `isLoggable(int)`. It returns `this.logLevel <= i`, which is the same rule every logging method applies. The existing `logger.logLevel <= 3` style checks keep compiling, because `logLevel` remains a public final field. They can move to the new check at their own pace.

The level itself needs a supported setter. I considered making the constructor argument of `getInstance` configurable through some global or system property. That would tie this class to a configuration source it does not know about. A small `setInstance` that stores the given logger under the same `LOCK` is simpler and matches how the singleton is already guarded. Passing null is useful rather than harmful. Because `getInstance` lazily creates a level 3 instance whenever `INSTANCE` is null, `setInstance(null)` becomes a reset to the default. I document that instead of throwing. Loggers that a caller already fetched and kept in a local variable keep their own level, since `logLevel` is final. The comment says so, so nobody expects a retroactive change.

The class comment at the top has to change with this. It currently lists only debug, info, warning and error, and it describes the shared instance as always at level 3. I rewrite it to list priority 2 for verbose and to mention the Throwable variants and the replaceable shared instance. The note on `getInstance` says it "creates at most one instance even when calls race". That stays true for concurrent calls but not over the whole lifetime once a reset is possible. I reword it to say at most one instance at a time, and to mention that a null reset makes the next call build a fresh level 3 one.

One consequence deserves a deliberate look. `p` compares `j` with `1000000 * ((long) this.logLevel)`, and `h` returns `logLevel`. Installing a level 2 logger through `setInstance` therefore moves the cut-off in `p` from 3,000,000 to 2,000,000 for whoever obtains that instance. That follows directly from the existing code and is not something I want to hide. It is the same effect that constructing a `WorkManagerLogger(2)` already has today. I leave `p`, `m`, `o` and `h` untouched, and the existing comment on `p`, which states the rule for any `logLevel` and gives level 3 as an example, is still accurate.

Two examples show the behaviour. Take the default instance at level 3. Today a call to `debug("WM-Tag", "x")` writes through Log.d, and there is no way to emit a verbose line. After the change `debug` behaves identically, and `verbose("WM-Tag", "x")` checks `3 <= 2`, which is false, so nothing is written. Now suppose the application calls `setInstance(new WorkManagerLogger(5))`. Then `getInstance().debugWithThrowable(tag, "m", e)` tests `5 <= 3` and stays silent. `getInstance().warningWithThrowable(tag, "m", e)` tests `5 <= 5` and writes Log.w with the stack trace. `isLoggable(4)` returns false and `isLoggable(6)` returns true.

Edge cases are few. `setInstance` may race with `getInstance`. Both hold `LOCK`, so a reader sees either the old or the new instance, never a half-built one. The field is volatile as well. Passing an unusual level such as 0 or 10 is not validated. That matches the constructor, which has never checked its argument, and adding a check there would change what existing construction does. Level 10 simply silences every method, and level 0 lets all of them through.

Nothing outside the class has to change. Every current call to `getInstance`, `debug`, `warning` and `formatTag`, and every read of `logLevel`, compiles and behaves as before. The new methods are purely additive, and no existing default, message or tag format moves. `formatTag` is not involved at all, so the 20-character cut and the "WM-" prefix stay as they are.

A test should pin down several things. First, `getInstance` after `setInstance(custom)` returns that very object, and after `setInstance(null)` it returns a new instance whose `logLevel` is 3. Second, `isLoggable` agrees with the boundary of each method for levels 2 through 6 on both sides. Third, with a Robolectric-style shadow log, each `...WithThrowable` method records its Throwable at the expected priority and stays silent one level below the instance's threshold.

@@ -1,7 +1,9 @@
 /*
- * Level-filtered wrapper over android.util.Log with a lazily created shared instance at level 3.
- * Each logging method writes only when logLevel is at or below its own priority, 3 debug, 4 info,
- * 5 warning and 6 error, the numbers android.util.Log uses. It also implements rq2, where p
+ * Level-filtered wrapper over android.util.Log with a lazily created shared instance at level 3,
+ * which the application may replace with an instance at another level through setInstance.
+ * Each logging method writes only when logLevel is at or below its own priority, 2 verbose,
+ * 3 debug, 4 info, 5 warning and 6 error, the numbers android.util.Log uses; every level also has
+ * a variant that passes a Throwable on to the log. It also implements rq2, where p
  * chooses between two sc values by comparing a time with logLevel times one million.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Every call takes the lock, so getInstance creates at most one instance even when calls race.
+     * Every call takes the lock, so getInstance creates at most one instance at a time even when
+     * calls race. After setInstance(null) the next call creates a fresh instance at level 3.
      */
     public static WorkManagerLogger getInstance() {
         WorkManagerLogger workManagerLogger;
@@ -29,6 +32,24 @@
             workManagerLogger = INSTANCE;
         }
         return workManagerLogger;
+    }
+
+    /**
+     * Replaces the shared instance, so later getInstance calls log at the given instance's level.
+     * Loggers fetched earlier keep their own level. Passing null restores the default, and the
+     * next getInstance call then creates a new instance at level 3.
+     */
+    public static void setInstance(WorkManagerLogger workManagerLogger) {
+        synchronized (LOCK) {
+            INSTANCE = workManagerLogger;
+        }
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written.
+     */
+    public final boolean isLoggable(int i) {
+        return this.logLevel <= i;
     }
 
     /**
@@ -47,9 +68,27 @@
         return sb.toString();
     }
 
+    public final void verbose(String str, String str2) {
+        if (this.logLevel <= 2) {
+            Log.v(str, str2);
+        }
+    }
+
+    public final void verboseWithThrowable(String str, String str2, Throwable th) {
+        if (this.logLevel <= 2) {
+            Log.v(str, str2, th);
+        }
+    }
+
     public final void debug(String str, String str2) {
         if (this.logLevel <= 3) {
             Log.d(str, str2);
+        }
+    }
+
+    public final void debugWithThrowable(String str, String str2, Throwable th) {
+        if (this.logLevel <= 3) {
+            Log.d(str, str2, th);
         }
     }
 
@@ -71,6 +110,12 @@
         }
     }
 
+    public final void infoWithThrowable(String str, String str2, Throwable th) {
+        if (this.logLevel <= 4) {
+            Log.i(str, str2, th);
+        }
+    }
+
     @Override
     public final int h() {
         return this.logLevel;
@@ -79,6 +124,12 @@
     public final void warning(String str, String str2) {
         if (this.logLevel <= 5) {
             Log.w(str, str2);
+        }
+    }
+
+    public final void warningWithThrowable(String str, String str2, Throwable th) {
+        if (this.logLevel <= 5) {
+            Log.w(str, str2, th);
         }
     }
 
